Courses whose label text contains an empty or space-only entry show the wrong chips in the member course list. For a label text such as ",fire", the row shows an empty first chip beside the real one, and ",fire,gas" pushes a real label out of sight and offers "more" for only two labels. Blank entries should never take a chip, count towards "more" or appear in the list that "more" opens. Real labels keep their order and their exact text, and a course with only blank entries should look like one without labels.

The row takes its labels from one comma-separated string on the bean. Today that string is split on commas and every part goes straight into the list, whatever it holds. The number of parts then decides what the row shows: one label uses the first slot, two use both, and three or more use both and add the "more" link.

The cause of the problem is that the size of the list stands for the number of labels, while the list may hold parts with nothing in them. String.split drops trailing empty strings, so "fire," is harmless and yields one label. It keeps empty parts at the front and in the middle, though, and it keeps parts made of spaces wherever they stand. Each of those is counted as a label, and given a slot when it is among the first two parts.

The present code guards against this in one case only. When the list has exactly one entry, the first slot is hidden if that entry is empty. No such check is described for two or more entries, where the slots are simply filled. Even the single-entry check is partial: TextUtils.isEmpty is false for a string holding one space, so a label text of " " makes the first slot visible with nothing to read in it.

Take ",fire" as an example. The split gives an empty string and "fire", so the size is two and the first slot is an empty chip with "fire" next to it. Once blank parts are left out, the list holds only "fire", the size is one, the first slot shows "fire" and the second slot and the "more" link are hidden.

With ",fire,gas" the present result is worse. There are three parts, so the slots get the empty string and "fire", and "gas" can only be reached through "more". Afterwards the list is "fire" and "gas", both slots carry real text, and there is no "more" link because nothing is left over. The dialog is affected too, since it receives the same list that the row counts: for "a,,b,c" it is handed four entries today and three afterwards.

I could add emptiness checks to the branches for two and for more entries, copying what the single-entry branch does. That would hide empty chips but leave the count wrong, so ",fire,gas" would still send "gas" behind "more", and the dialog would still need its own cleaning. Filtering where the list is built settles the slots, the link and the dialog together, and the branches can go on trusting the size. It also makes the inner check in the single-entry branch pointless, so that branch becomes a plain set-and-show.

I put the splitting into a small private method, parseLabels, which always returns a list, empty when there is nothing to show. The null test in the condition then has no purpose and only the isEmpty test remains. The variable is also assigned once, so the anonymous click listener can capture it directly and the separate finalLabels copy goes. The try block around the split goes as well: splitting a non-empty string on a literal comma has nothing in it that is expected to throw, and the emptiness check before it stays. Arrays is no longer needed, so its import leaves with it.

Blank means that nothing remains after trim, but I only use trim for the test. A label such as " gas" is kept with its leading space, exactly as it is displayed now. Trimming the shown text might look tidier, but it would alter labels that are not part of this problem. Order is preserved because the parts are visited in sequence. A text of " , " gives two space-only chips today; afterwards the list is empty and the row takes the same path as a course whose label text is empty.

Nothing changes for callers. SafeMemberCourseManageActivity constructs the adapter with its bean list and itself as the listener, and neither the constructor nor the callbacks are involved. The bean's label string is only read, so whatever else uses it gets the same value. The comments about labels staying null, about the final copy and about hiding a blank single label would all become false, so they have to be rewritten or dropped together with the code they describe.

A test should bind rows and look at the slots. It should pin down that ",fire" fills only the first slot, that ",fire,gas" fills both without "more", that " " and " , " show nothing, and that "a,b,c,d" still shows a and b with "more". One case should bind a row with labels and then rebind it to a course with only blank entries, because rows are recycled and old chips must not survive. It is also worth checking that the dialog for "a,,b,c" receives exactly a, b and c.

@@ -34,7 +34,6 @@
 import com.veldelia.safe.safecollege.view.AlertDialogTagSafeType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SafeMemberCourseListAdapter extends RecyclerView.Adapter<SafeMemberCourseListAdapter.ViewHolder> {
@@ -98,22 +97,9 @@
             holder.publicTimeText.setText(bean.getCreate_time());//上架时间
         else
             holder.publicTimeText.setText("");
-        // Stays null when the label string is empty; otherwise it is split on commas, so
-        // "fire,electric,gas" gives three labels, and String.split drops trailing empty parts, so
-        // "fire," gives one.
-        List<String> labels = null;
-        if (EmptyUtils.isNotEmpty(bean.getLabel_str())) {
-            try {
-                String[] array = bean.getLabel_str().split(",");
-                labels = new ArrayList<>(Arrays.asList(array));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // An effectively final copy is needed so the anonymous "more" listener below can capture
-        // the list.
-        List<String> finalLabels = labels;
+        // Holds only labels with visible text and is empty, never null, when there are none. It is
+        // assigned once so the anonymous "more" listener below can capture it.
+        List<String> labels = parseLabels(bean.getLabel_str());
         holder.selectIcon.setOnClickListener(view -> {
 
             toggleSelect(bean, view);
@@ -126,17 +112,14 @@
         holder.pushButton.setOnClickListener(view -> {
             onPushClick(bean, view);
         });
-        // One label shows only the first slot, hidden if that label is blank; two labels fill both
-        // slots; three or more fill both slots and show "more". For example "a,b,c,d" shows a and
-        // b, and "more" opens a dialog with all four.
-        if (labels != null && !labels.isEmpty()) {
+        // Blank labels are already left out, so the size counts real labels and every visible slot
+        // has text. One label shows only the first slot; two labels fill both slots; three or more
+        // fill both slots and show "more". For example "a,b,c,d" shows a and b, and "more" opens a
+        // dialog with all four.
+        if (!labels.isEmpty()) {
             if (labels.size() == 1) {
-                if (!TextUtils.isEmpty(labels.get(0))) {
-                    holder.label1Text.setText(labels.get(0));
-                    holder.label1Text.setVisibility(View.VISIBLE);
-                } else {
-                    holder.label1Text.setVisibility(View.GONE);
-                }
+                holder.label1Text.setText(labels.get(0));
+                holder.label1Text.setVisibility(View.VISIBLE);
                 holder.label2Text.setVisibility(View.GONE);
                 holder.moreText.setVisibility(View.GONE);
             } else if (labels.size() == 2) {
@@ -154,7 +137,7 @@
                 holder.moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showTagDialog(finalLabels);
+                        showTagDialog(labels);
                     }
                 });
             }
@@ -166,6 +149,24 @@
         }
 
 
+    }
+
+    /**
+     * Splits the comma-separated label string and keeps only the parts with visible text, in their
+     * stored order and with their text unchanged. For example ",fire,,gas" gives "fire" and "gas",
+     * while an empty string, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> parseLabels(String labelStr) {
+        List<String> labels = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(labelStr)) {
+            for (String label : labelStr.split(",")) {
+                // trim is only used for the check, the label itself is kept as it is stored.
+                if (!label.trim().isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
     }
 
     //显示 比如更多标签 弹框
